The holiday check only knows about a day sandwiched between two holidays (国民の休日) through hand-written entries: 22 September in 2009, 2015 and 2026, and 30 April and 2 May in 2019. Any later year in which 敬老の日 and 秋分の日 fall two days apart gets no holiday in between. 21 September 2032 is one such day, and the calendar would show it as a working day. Such a day should be found by the rule itself, named "休日" like today, so that no future year needs a new special case.

Today isHoliday is one big switch on the month. It returns a named holiday from fixed days, the nth-Monday check in isMondayHoliday, or the two equinox formulas. The 休日 results come from literal exceptions: April 30 and May 2 only when year == 2019, and in September only when day == 22 and the year is 2009, 2015 or 2026. Nothing in the method looks at neighbouring days. A sandwiched day is therefore known only if someone has already typed its year in.

Take 21 September 2032. The September branch runs isMondayHoliday(3, 2032, 9, 21). weekOfMonth is (20 / 7) + 1 = 3, but that day is a Tuesday, so it is false. prvDayOfAutumnEquinox(2032) gives 23.2488 + 0.242194 × 52 − 13 = 22.84, truncated to 22, which is not 21. The literal exception checks day == 22 and a year list, so it does not apply either. The result is null. Yet the 20th is the third Monday, so it is 敬老の日, and the 22nd is 秋分の日. The 21st lies between two named holidays, and the widget would paint it as a weekday.

The clean fix is to state the rule once: if a date is not a named holiday, but the day before and the day after are, it is "休日". That rule covers every hand-written case. For 2026, September 1 is a Tuesday, so the 21st is the third Monday, and the equinox formula gives 23.2488 + 11.1409 − 11 = 23.39, which truncates to 23. The 22nd is therefore sandwiched. 2009 and 2015 work out the same way, with the equinox on the 23rd and the third Monday on the 21st. In 2019, April 30 sits between 昭和の日 and 新天皇即位の日, and May 2 sits between 新天皇即位の日 and 憲法記念日. So I can drop all five literal entries, and every result they produced stays the same.

The neighbour check must not recurse through isHoliday itself. If it did, asking about the 23rd would ask about the 24th, which would ask about the 23rd again. There is a second reason too: a 休日 day must not make its own neighbour a 休日. So I split the method. The existing switch, with the holidays array and all, becomes a private method that returns only named holidays. The public isHoliday keeps its signature and its null-or-name contract. It calls the named check for the date, and only when that is null does it look at the two neighbours through the named check. Callers that compare the result with null or show the name keep working, and they simply see "休日" on more dates.

The neighbours have to be real calendar dates. isSubstituteHoliday works out previous days with day - 1, which gives day 0 at the start of a month. That is fine there, because the raw switch matches nothing for day 0, but the new rule needs the actual last day of the previous month. I add a small private helper. It builds a Calendar, clears it, sets year, month − 1 and day, adds the offset with Calendar.DATE, and hands the normalised year, month + 1 and date to the named check. This is the same month − 1 convention that isMondayHoliday already uses with Calendar.getInstance, so it stays in the file's style. A lenient Calendar also normalises day 0, so when isSubstituteHoliday asks about day 0 its neighbours still resolve to real dates.

I considered just adding 2032 and later years to the September year list. That is exactly the weakness being fixed. It also only covers September and depends on someone working out each future year by hand. A September-only rule, such as checking for a third Monday two days before the equinox, would miss the 2019 Golden Week kind of case and any other pair that a law change might create. A general neighbour rule is no more code than that, and it is the actual definition.

Comments have to follow. The header comment now says that a day between two named holidays is reported as "休日" wherever they fall. The April, May and September branches lose their literal 休日 lines, and each gets a short note that the date is now found by isHoliday, so nobody re-adds the exception. The named-only method gets a line saying that substitute holidays and 休日 never count as neighbours. That holds because it can never return them.

isSubstituteHoliday calls isHoliday for the one to three previous days, so it now sees the extra 休日 results. I checked 2032. For Wednesday the 22nd, the previous day is now a holiday and so is the day before it, but the 19th is a plain Sunday, so the Wednesday branch does not fire. Thursday the 23rd needs three previous holidays and a Wednesday, so it stays false. In 2026 the 22nd was already "休日", so nothing changes there. A change would need a named Saturday, a Sunday 休日 and a named Monday in a row, or a named Sunday, a Monday 休日 and a named Tuesday. The Tuesday after the first run, or the Wednesday after the second, would then newly be flagged as a substitute holiday.

Other edge cases. Year ends: December 31 plus one becomes January 1 of the next year through Calendar. New Year's Day is named, but December 30 is not, so December 31 stays null. Months without a case, such as June, still return null from the named check. Their neighbours are May 31 and July 1 or plain June days, none of them named, so 2026-06-15 stays null. 2019-12-23 stays null because the 22nd and the 24th are not named. If a sandwiched day falls on a Sunday it is now reported as 休日. The callers treat Sunday as a holiday anyway, so only the shown name differs, and that day really is a 休日.

Cost: isHoliday now runs the switch up to three times, and it builds two Calendar objects in the new helper, besides those isMondayHoliday builds, when the date itself is not named. The monthly view probably calls it once per day of the month, which is a few dozen calls. That is negligible, and I do not want a cache here.

Tests should pin down the new behaviour and the unchanged results. isHoliday(2032, 9, 21) should equal "休日", and isHoliday(2032, 9, 20) and (2032, 9, 22) should keep 敬老の日 and 秋分の日. The 2026-09-22 "休日" assertion must still pass. 2009-09-22 and 2015-09-22 should also give "休日", as should 2019-04-30 and 2019-05-02. 2019-05-01 should stay 新天皇即位の日. A negative case such as 2027-09-21 should stay null, and the existing null checks for 2019-12-23 and 2026-06-15 must hold. One substitute check should keep Wednesday 2032-09-22 from being flagged.

The named-holiday rules themselves, the equinox formulas, isMondayHoliday and the public signatures all stay as they are. Apart from the new "休日" dates in years that were never listed, every caller gets the same value as today.

@@ -1,8 +1,10 @@
 /*
  * Decides Japanese public holidays for a given date. isHoliday returns the holiday's name or null,
  * using fixed dates, year-specific exceptions, the nth-Monday rule in isMondayHoliday and equinox
- * days from two formula methods. isSubstituteHoliday asks isHoliday about the one to three days
- * before a Calendar date to decide whether that date is a substitute holiday.
+ * days from two formula methods. A day that is not itself a named holiday but lies between two
+ * named holidays is reported as "休日", wherever the two holidays fall. isSubstituteHoliday asks
+ * isHoliday about the one to three days before a Calendar date to decide whether that date is a
+ * substitute holiday.
  */
 package jp.melvono.hiron.StampCalendar.util;
 
@@ -40,7 +42,22 @@
 	}
 	
   // 祝日判定
+  // 国民の休日: a day that is not a named holiday itself but whose previous and next days both
+  // are named holidays is a holiday too. The neighbours are taken across month and year ends.
   public static String isHoliday(int year, int month, int day) {
+	String holiday = prvNamedHoliday(year, month, day);
+	if (holiday == null
+			&& prvNamedHolidayOffset(year, month, day, -1) != null
+			&& prvNamedHolidayOffset(year, month, day, 1) != null) {
+		// 国民の休日
+		holiday = "休日";
+	}
+	return holiday;
+  }
+
+  // 名前のある祝日だけを判定する
+  // Substitute holidays and 国民の休日 are not named holidays, so they never make a neighbour count.
+  private static String prvNamedHoliday(int year, int month, int day) {
 	
 	String holiday=null;
 	String[] holidays = new String[14];
@@ -101,18 +118,15 @@
 		if (day == 29) {
     		// 昭和の日
     		holiday = holidays[4];
-    	} else	if (day == 30 && year == 2019) {
-    		holiday = "休日";
-    	}
+    	}
+    	// 2019年4月30日 lies between 昭和の日 and 新天皇即位の日, so isHoliday reports it as 休日.
 	    break;
 	// 5月
 	case 5:
+		// 2019年5月2日 lies between 新天皇即位の日 and 憲法記念日 and is reported by isHoliday.
 		if (day == 1 && year == 2019) {
     		// 新天皇即位
     		holiday = "新天皇即位の日";
-    	}
-	    else if (day == 2 && year == 2019) {
-    		holiday = "休日";
     	}
 	    else if (day == 3) {
     		// 憲法記念日
@@ -185,9 +199,8 @@
 		// 秋分の日
 		if( day == prvDayOfAutumnEquinox(year) ) {
 			holiday = "秋分の日";
-		} else 	if (day == 22 && (year == 2009 || year == 2015 || year == 2026)) {
-    		holiday = "休日";
 		}
+		// A day between 敬老の日 and 秋分の日, such as 2026年9月22日, is reported as 休日 by isHoliday.
 	    break;
 	case 10:
     	// After 2021 the second Monday applies. From 2000 to 2019 it is also the second Monday,
@@ -254,6 +267,18 @@
 		  isHoliday = true;
 	  }
 	  return isHoliday;
+  }
+
+  // 前後の日の祝日名
+  // offset is added to the date through Calendar, so day 1 minus one is the last day of the
+  // previous month and December 31 plus one is January 1 of the next year.
+  private static String prvNamedHolidayOffset(int year, int month, int day, int offset) {
+	  Calendar cal = Calendar.getInstance();
+	  cal.clear();
+	  // Calendar months are 0-based, hence month - 1.
+	  cal.set(year, month - 1, day);
+	  cal.add(Calendar.DATE, offset);
+	  return prvNamedHoliday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
   }
 
   private static int prvDayOfSpringEquinox(int MyYear){
